The range mode passed to the cloud spatial audio engine is a bare int. The nested holder class offers only two constants. An app that reads the mode from a settings screen, remote config or debug menu has to write its own mapping from text to value. It has no shared way to check that an int is a mode the engine defines, or to turn a mode back into a readable name for its UI or logs. Please add small static helpers next to the mode constants that cover these three needs. The engine's own behaviour must stay unchanged.

The abstract engine class defines the range modes as two int constants in the nested `AudioRangeMode` class. `AUDIO_RANGE_MODE_WORLD` is 0 and `AUDIO_RANGE_MODE_TEAM` is 1. The class has a private constructor and a comment saying it only holds constants. `setAudioRangeMode(int mode)` is abstract, and its only documentation for the argument is "Audio Recv Range Mode, World Mode, Team Mode". Nothing in the class tells a caller what to do with a value that comes from outside the code: a string in a preferences file, an int from a server, or an option picked in a debug menu.

The gap is real for this class in particular, because the int is the whole contract. The implementation class overrides `setAudioRangeMode` and forwards the value, and that is where it is probably judged. A caller who wants to reject a bad value early, or to show which mode is active, must copy the two constant values into its own code. That copy is what drifts if a third mode ever appears. The natural home for the knowledge of which ints are modes and what they are called is the class that already declares them.

I want three static helpers on `AudioRangeMode`. `isValid(int)` answers whether a value is one of the declared modes. `nameOf(int)` gives a short readable name, "WORLD" or "TEAM", and returns null for anything else. `fromName(String)` goes the other way for text input. All three are pure functions of the two constants and touch no engine state.

I could instead turn the modes into a Java enum, which would make invalid values unrepresentable. That would change the parameter type of `setAudioRangeMode`, which the implementation overrides with an int signature, and every existing caller passes the int constants. An enum is therefore out. I could also add validation inside the engine. But `setAudioRangeMode` is abstract here, and the real work happens in the implementation, which already returns an error code as its contract. Putting a concrete check in the base class would mean restructuring that method. Static helpers leave the engine API and its results exactly as they are.

For `fromName`, I accept two spellings, matched case-insensitively after trimming spaces. One is the short name returned by `nameOf`. The other is the full constant name, with the prefix "AUDIO_RANGE_MODE_" in front. Config files written by developers tend to contain either "team" or the constant name copied from code, so supporting both costs one extra comparison. To avoid a second table of names, the method loops over the two constants and compares against `nameOf(mode)` and the prefixed form. Adding a mode later then means touching `isValid`, `nameOf` and the array of constants that `fromName` loops over. The prefix lives in a private constant so it is not part of the public surface.

Unknown input in `fromName` needs a decision. Returning a sentinel such as -1 would be easy to pass straight on to `setAudioRangeMode` by mistake, and it would mix two meanings into the int space the engine uses. Throwing `IllegalArgumentException` makes the failure impossible to ignore and fits a parsing helper that runs before any engine call. Null input gets the same exception with its own message, so the caller knows the value was missing rather than misspelled. For `nameOf` I take the opposite choice and return null for unknown values. It is meant for display and logging, where a caller will likely fall back to printing the number, and throwing from a log statement would be hostile.

Some example values. Today, an app holding the string " team " from a settings file has nothing in the SDK to convert it. After the change, `fromName(" team ")` trims to "team", matches "TEAM" ignoring case, and returns 1. `fromName("AUDIO_RANGE_MODE_WORLD")` matches the prefixed form of "WORLD" and returns 0. `fromName("solo")` matches neither spelling and throws with the message "unknown range mode: solo". In the other direction, `nameOf(1)` gives "TEAM", `nameOf(5)` gives null, and `isValid(5)` is false while `isValid(0)` is true.

A few comments have to follow the code. The private constructor's comment says the class holds constants only, which stops being true, so it should mention static helpers. The class doc can point at the helpers. The `@param mode` text on `setAudioRangeMode` should name the two constants explicitly and refer to `isValid` and `fromName`, so that someone reading the engine method finds them. Nothing else in the file changes. `create`, `destroy`, the abstract methods and their signatures stay as they are, so the implementation class compiles and behaves as before.

A test should pin down that `isValid` accepts exactly 0 and 1 and rejects neighbours such as -1 and 2. It should check that `nameOf` and `fromName` round-trip for both modes, and that `fromName` accepts mixed case, surrounding spaces and the full constant names. It should also check that null and unknown strings raise `IllegalArgumentException`. One more case is worth having: an empty or whitespace-only string must throw rather than match something.

The indentation inside the nested class uses two-space steps at a six-space base, and the Javadoc style is short lines with `@param` and `@return`. The new methods follow both. No imports are needed, since `equalsIgnoreCase`, `trim` and `IllegalArgumentException` come from `java.lang`.

@@ -12,7 +12,8 @@
 
     /**
      * Constants to set the listener in which range users can hear
-     * other users voice
+     * other users voice, with helpers to check a value and to convert
+     * between a value and its name
      */
     public static class AudioRangeMode {
       /**
@@ -27,9 +28,62 @@
       public static final int AUDIO_RANGE_MODE_TEAM = 1;
 
       /**
-       * Holder of constants only; never instantiated.
+       * Prefix shared by the names of the range mode constants
+       */
+      private static final String CONSTANT_PREFIX = "AUDIO_RANGE_MODE_";
+
+      /**
+       * Holder of constants and static helpers only; never instantiated.
        */
       private AudioRangeMode() {}
+
+      /**
+       * Check whether a value is one of the range modes defined here
+       * @param mode the range mode value
+       * @return true if mode is AUDIO_RANGE_MODE_WORLD or AUDIO_RANGE_MODE_TEAM
+       */
+      public static boolean isValid(int mode) {
+        return mode == AUDIO_RANGE_MODE_WORLD || mode == AUDIO_RANGE_MODE_TEAM;
+      }
+
+      /**
+       * Get the short name of a range mode
+       * @param mode the range mode value
+       * @return "WORLD" or "TEAM", or null if the mode is not valid
+       */
+      public static String nameOf(int mode) {
+        switch (mode) {
+          case AUDIO_RANGE_MODE_WORLD:
+            return "WORLD";
+          case AUDIO_RANGE_MODE_TEAM:
+            return "TEAM";
+          default:
+            return null;
+        }
+      }
+
+      /**
+       * Parse a range mode from its name, ignoring case and surrounding
+       * spaces. Both the short name ("WORLD", "TEAM") and the constant
+       * name ("AUDIO_RANGE_MODE_WORLD", "AUDIO_RANGE_MODE_TEAM") are accepted.
+       * @param name the name of the range mode
+       * @return the range mode value
+       * @throws IllegalArgumentException if name is null or not a known range mode
+       */
+      public static int fromName(String name) {
+        if (name == null) {
+          throw new IllegalArgumentException("range mode name is null");
+        }
+        String key = name.trim();
+        for (int mode : new int[] {AUDIO_RANGE_MODE_WORLD, AUDIO_RANGE_MODE_TEAM}) {
+          String shortName = nameOf(mode);
+          if (key.equalsIgnoreCase(shortName)
+              || key.equalsIgnoreCase(CONSTANT_PREFIX + shortName)) {
+            return mode;
+          }
+        }
+        throw new IllegalArgumentException("unknown range mode: " + name);
+      }
     }
 
     /**
@@ -91,7 +145,9 @@
     /**
      * Change range mode of who the audio recv
      * 
-     * @param mode Audio Recv Range Mode, World Mode, Team Mode
+     * @param mode Audio Recv Range Mode, either AudioRangeMode.AUDIO_RANGE_MODE_WORLD
+     *             or AudioRangeMode.AUDIO_RANGE_MODE_TEAM; use AudioRangeMode#isValid
+     *             to check a value and AudioRangeMode#fromName to read one from text
      * @return 0 if success, < 0 otherwise
      */
     public abstract int setAudioRangeMode(int mode);
